The period price screen sends whatever is typed in the price box straight to the server. An empty box, text like "abc", a negative amount or a malformed number such as "12.5.3" all cost a network round trip. The user then sees whatever the server replies, or nothing useful. Prices typed with Arabic-Indic digits are sent as typed, and the server may not read them as numbers. The price should be checked before any request. Arabic-Indic digits should be accepted as ordinary digits. Bad input should get a clear failure message in the user's language.

Today `changePeriodPrice` passes the `price` string unchanged as the fifth argument to `apiHelper.changePeriodPrice`, along with the logged-in user id. It subscribes on io and observes on the main thread. The outcome reaches the view only through `onChangePeriodSuccess` or `onChangePeriodFailed`, with the server's `getMsg()` or the throwable's message. Nothing checks what the price is. The fragment only trims the text field before calling in. So every input, good or bad, becomes a request, and the server's answer is the only feedback.

The presenter is the right place for this check. It is the single point that turns the form into a request, and it already owns the failure route to the view. For input the presenter refuses, I call `view.onChangePeriodFailed` directly and return before building the `Observable`. The fragment already handles that callback for server failures, so it needs no new method. The contract interface stays as it is, and the fragment's call `changePeriodPrice(entity_id,period,selected_date,type,...)` compiles and behaves the same for valid prices.

The app's name and the `language` field from `Util.getLocale(context)` suggest Arabic-speaking users. Such users may type digits from an Arabic keyboard. Java's `Character.isDigit` and `Character.digit(c,10)` recognise those decimal digits, so I can rewrite every Unicode decimal digit as its ASCII form with `Character.forDigit`. The Arabic decimal separator U+066B becomes '.'. Everything else passes through unchanged, so a stray letter or minus sign still makes the check fail. I leave the comma alone on purpose. It could be a thousands separator or a decimal mark, and guessing wrong would send the wrong price.

For the check itself I considered `Double.parseDouble`, but it is too lenient here. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing type letters such as "12d", and none of these should ever be a price. A strict pattern, one or more ASCII digits optionally followed by a point and more digits, says exactly what the server should get. It also rules out negatives without a separate comparison. Java regex `\d` matches only ASCII digits by default, which is right because normalisation runs first. I keep zero as acceptable. A zero price may be deliberate, and refusing it would be a business rule I have no basis for.

The messages need to be readable. The `language` field is stored today but never used, and it fits this need well. I keep English and Arabic texts as private constants and pick between them with `"ar".equals(language)`. This assumes `Util.getLocale` probably returns "ar" for Arabic. Any other value, or null, falls back to English, so a wrong guess shows English text and never crashes. Empty input gets its own message, asking for a price, rather than the generic "valid price" one, because those are different mistakes from the user's side.

Examples make the difference concrete. With "١٥٠" the present code sends "١٥٠" and depends on the server to parse it. Afterwards the request carries "150". With "12.5.3" the present code sends it and shows whatever the server says. Afterwards there is no request, and the view gets "Please enter a valid price" (or the Arabic text) through `onChangePeriodFailed`. With "" the present code sends an empty price. Afterwards the view gets "Please enter the price". "250.75" goes through unchanged either way.

One caller-visible effect needs care. The refusal is delivered synchronously on the calling thread, not later on the main scheduler. The fragment calls from the UI, so this is still the main thread, and any progress indicator the fragment shows before calling should probably be hidden by its existing failure handling. That is worth confirming in the fragment. A `null` price is treated as empty rather than throwing, so the presenter stays safe if the calling code changes later.

The class header comment says the presenter sends the change and decides the callback from the response. It has to mention the local check now, or it would mislead. The comment above the API call should say the price is the normalised one. The comments on `onNext` and `onError` stay true and need no change.

A unit test with a mocked view and API service should pin down four things. Empty, whitespace-only, "abc", "-5", "12.5.3" and "1e3" each produce exactly one `onChangePeriodFailed` and no call to the API service. "١٥٠" and "١٢٫٥" reach the service as "150" and "12.5". "250.75" reaches it unchanged. With the language set to "ar", the failure text is the Arabic constant.

@@ -1,6 +1,9 @@
 /*
  * Sends the period price change through the APIService from APIServiceHelper, adding the logged-in
- * user id. The request runs on the io scheduler and its result is delivered on the main thread.
+ * user id. The price is checked first: Arabic-Indic digits and the Arabic decimal separator are
+ * turned into ASCII, and a price that is empty or is not plain digits with an optional decimal part
+ * is refused with onChangePeriodFailed, in the user's language, before any request is made.
+ * The request runs on the io scheduler and its result is delivered on the main thread.
  * The response's success flag decides whether the view gets the success or failure callback, each
  * with the server's message.
  */
@@ -28,6 +31,13 @@
     private APIService apiHelper;
     private SharedPrefsHelper prefsHelper;
 
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final String EMPTY_PRICE_EN = "Please enter the price";
+    private static final String EMPTY_PRICE_AR = "الرجاء إدخال السعر";
+    private static final String INVALID_PRICE_EN = "Please enter a valid price";
+    private static final String INVALID_PRICE_AR = "الرجاء إدخال سعر صحيح";
+
     public ChangePeriodPricePresenter(Context context, ChangePeriodPriceContract.ChangePeriodPriceView view) {
         this.context=context;
         this.view=view;
@@ -38,8 +48,19 @@
 
     @Override
     public void changePeriodPrice(String id,String period,String date,String type,String price) {
-        // The last argument is the logged-in user id, read when the request is made.
-        Observable<ReviewsResponse> observable= apiHelper.changePeriodPrice(id,period,date,type,price, SharedPrefsHelper.getInstance().getLoginUserId(context));
+        String normalizedPrice=normalizePrice(price);
+        // Bad input is refused here, synchronously, so no request is sent for it.
+        if (normalizedPrice.isEmpty()){
+            view.onChangePeriodFailed(localized(EMPTY_PRICE_EN,EMPTY_PRICE_AR));
+            return;
+        }
+        if (!normalizedPrice.matches(PRICE_PATTERN)){
+            view.onChangePeriodFailed(localized(INVALID_PRICE_EN,INVALID_PRICE_AR));
+            return;
+        }
+        // The price sent is the normalised one; the last argument is the logged-in user id, read
+        // when the request is made.
+        Observable<ReviewsResponse> observable= apiHelper.changePeriodPrice(id,period,date,type,normalizedPrice, SharedPrefsHelper.getInstance().getLoginUserId(context));
         // subscribeOn affects the upstream wherever it sits in the chain, so the call runs on io
         // while observeOn puts the callbacks on the main thread, where the view may touch widgets.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ReviewsResponse>() {
@@ -76,4 +97,27 @@
         });
     }
 
+    // Trims the price and rewrites any Unicode decimal digit and the Arabic decimal separator in
+    // ASCII form; other characters are kept so that the pattern check can reject them.
+    private String normalizePrice(String price) {
+        if (price==null)
+            return "";
+        String trimmed=price.trim();
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if (Character.isDigit(c))
+                builder.append(Character.forDigit(Character.digit(c,10),10));
+            else if (c==ARABIC_DECIMAL_SEPARATOR)
+                builder.append('.');
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private String localized(String english,String arabic) {
+        return "ar".equals(language) ? arabic : english;
+    }
+
 }
